Decoding a picked image only looks for dark codes on a light background. A valid QR code drawn in white on black, common on dark-themed screens and posters, is reported as a failed decode. Such pictures should give their result too. Images that decode today must give the same result, and images with no code must still end in the failure outcome.

Today the pixels copied out of the bitmap go into one RGBLuminanceSource, through a HybridBinarizer, and into a single call to reader.decodeWithState. If that throws ReaderException, result stays null and the comment there says the outcome is decode_failed. So there is one attempt, with one reading of which colour counts as ink. The binarizer treats the darker areas as set, and the readers look for patterns made of set modules. In a light-on-dark code the roles are swapped, so the reader probably never recognises the finder patterns, even though the picture is sharp and complete.

I want a second attempt with the colours flipped, made only when the first one finds nothing. Flipping can be done on scanPixels itself, by XOR-ing each value with 0x00FFFFFF. That leaves alpha alone, needs no second pixel array, and uses only the RGBLuminanceSource constructor already called here. The library may offer an inverted view of a luminance source, but that depends on the version in the build and would have to be checked. Swapping the binarizer would not help, because the polarity would still be wrong. Trying the flipped image first would slow the common case and could change which code wins in a picture that holds both kinds.

Take a white module on a black ground, 0xFFFFFFFF on 0xFF000000. Under the present lines those values are read once, the modules come out as unset, and result most likely ends as null. With the retry, the same values become 0xFF000000 on 0xFFFFFFFF, an ordinary dark-on-light code, and the second attempt can read it. For a normal black-on-white image the first attempt sees exactly the pixels it sees now and returns the same Result, so the flip never runs.

Two attempts mean the source, binarizer, exception handling and reader.reset() are needed twice, so I put them in one private helper that returns null when nothing is found. The reset stays in a finally block, so the reader is clean before the second attempt, and the hints set in the constructor still apply to both. The bitmap is not read after getPixels, so it can be recycled right there instead of after decoding, which also frees its memory before the heavier work starts.

The cost falls on images without a readable code: they now take two passes before failing, roughly twice the decoding time. That is acceptable on a background thread handling one picture. A flipped pass could in principle match noise as some barcode, but only where the answer today is a failure. Tests should pin down a dark-on-light code giving its present text, the same code with colours inverted giving that same text, and a plain image still leading to decode_failed.

@@ -53,6 +53,20 @@
 		reader.setHints(hints);
 	}
 
+	// Makes one decode attempt over the pixels; returns null when no code is found.
+	private Result decodePixels(int[] pixels, int width, int height) {
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState reuses the hints set in the constructor instead of setting them again.
+			return reader.decodeWithState(binaryBitmap);
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
@@ -84,20 +98,16 @@
 			// One int per pixel, so a 1000×800 image needs 800,000 ints, about 3.2 MB.
 			int[] scanPixels = new int[scanWidth * scanHeight];
 			bitmap.getPixels(scanPixels, 0, scanWidth, 0, 0, scanWidth, scanHeight);
-			RGBLuminanceSource source = new RGBLuminanceSource(scanWidth, scanHeight, scanPixels);
-			BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));
-			Result result=null;
-			try {
-				// decodeWithState reuses the hints set in the constructor instead of setting them
-				// again; when no code is found it throws ReaderException and result stays null.
-				result = reader.decodeWithState(bitmap2);
-			} catch (ReaderException e) {
-				// no code found, reported as decode_failed below
-			}finally{
-				// Runs whether decoding succeeds or fails; after recycle the bitmap must not be
-				// read again.
-				reader.reset();
-				bitmap.recycle();
+			// Only the copied pixels are used from here on; the bitmap must not be read again.
+			bitmap.recycle();
+			Result result = decodePixels(scanPixels, scanWidth, scanHeight);
+			if (result == null) {
+				// The code may be light on a dark background: flip the colours, keep the alpha,
+				// and try once more. If this fails too, decode_failed is reported below.
+				for (int i = 0; i < scanPixels.length; i++) {
+					scanPixels[i] ^= 0x00FFFFFF;
+				}
+				result = decodePixels(scanPixels, scanWidth, scanHeight);
 			}
 			if (result != null) {
 				Message m = Message.obtain(handler, R.id.return_scan_result);
